The contact tests' view of the stub server repeats the same few steps in every helper. Each one turns an account into its id the same way, the list readers each build their result with the same hand-written loop, and the "earlier" time stamped on another user's message or tag is typed out twice. When a new reader or another backdated action is added, the pattern has to be copied again, and the two time stamps can drift apart. The helpers should say only what they select, with results, order and locking exactly as they are today.

The class answers questions about the stub server's state for the contact tests. Every public method except `send` takes the lock on `server.data` and then does one of a few things. It resolves an account to an id with `user(server, school, account).id`, walks one of the school's collections to pick out some items and map them to strings, or stamps a new record with a fixed time.

The account lookup is spelled out six times. There are two in `messages`, two in `addTag`, and one each in `tags` and `marker`. `messages` and `tags` have the same shape: a new `ArrayList`, a for-each over a school collection, an `if` that keeps some items, an `add` of one field, and a `return`. The only differences are the collection, the condition and the field. The literal `"2024-03-01 08:00:00"` appears in `send`, which hands it to `sendChat`, and again in `addTag` as `t.addTime`. Both stand for the same idea: something another user did before the test started. Nothing ties them together, so one could change and the other not.

I want three small private pieces. The first is a constant for that earlier time. The second is a `userId` helper that wraps `user(...).id`. The third is a generic `collect` that takes an `Iterable<T>`, a `Predicate<T>` for which items to keep and a `Function<T, String>` for what to keep of them. It returns a new list in iteration order. `messages` and `tags` then shrink to their ids plus one `collect` call. Their conditions are written as lambdas over the locals `fromId`, `toId` and `studentId`. Each of those is assigned once, so they are effectively final and the lambdas can capture them. This needs imports of `java.util.function.Function` and `java.util.function.Predicate`, both from the standard library.

Streams would also do the filtering and mapping. I prefer the small loop helper because the file already writes its loops this way. It also keeps the result a plain mutable `ArrayList`, just as callers get today. A stream's `toList()` would hand back an unmodifiable list. `Collectors.toList()` would make no promise about the list type either. That is a difference a test that later edits the result could notice.

`marker` stays a loop. It returns the first match as one string or `null`, so it is not a collection result and `collect` does not fit it. It only benefits from `userId`. I do not try to fold the `synchronized (server.data)` blocks into a helper. Each one covers several lookups that must see a consistent state, and the blocks are already short. `userId` and `collect` do not lock anything themselves. They are only called from inside those blocks, and the comment on `userId` says so.

The type of `chats` and `tags` comes from `SchoolData`. The current code iterates both with for-each, and it calls `add` on `tags`, so both are probably `List`s with the record types as element types. Taking `Iterable<T>` asks no more of them than the present loops do. `T` is then inferred from the collection before the lambdas are typed, so `m.fromId` and `t.title` resolve just as they do now.

Take an example. The student sends "老师好" and then "老师，我明天请假" to the teacher, and the monitor sends "老师，班会几点？" to the teacher. Today `messages(server, SCHOOL, "student", "teacher")` walks `chats` and keeps the two entries whose `fromId` is the student's id and whose `toId` is the teacher's id. It returns ["老师好", "老师，我明天请假"]. With the new lines, `collect` walks the same list with the condition `m.fromId == fromId && m.toId == toId` and maps `m -> m.content`. It returns the same two strings in the same order, and the monitor's message is still excluded. Likewise, once teacher2 has tagged the student "英语课代表", `tags` returns ["英语课代表"] whether it loops by hand or goes through `collect`.

`send` still returns whatever `sendChat` returns, which is the id a chat push carries. The only change is that the timestamp argument comes from the constant. Its value is "2024-03-01 08:00:00", the same as before. `addTag` writes the same id, student, teacher, title and `addTime` into the new `StudentTag`, in the same order. `newId()` is still called first. All callers keep their signatures, including the tests that pass `send`'s result to `chatPush`.

No test needs changing. The existing contact tests already pass the ids that `send` returns to `chatPush`. If anything, a test of the helpers themselves would pin down that `messages` only counts one direction. It would also check that `tags` keeps insertion order when one student holds several tags from different teachers. Both are the behaviour the new lambdas must preserve.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * What the contact tests read from (or put into) the stub server's state: the chat messages between
@@ -13,25 +15,24 @@
  * sent, a tag added).
  */
 public final class ContactServerState {
+    /** When another user did what a test finds already done (a message sent, a tag added). */
+    private static final String EARLIER = "2024-03-01 08:00:00";
+
     private ContactServerState() {
     }
 
     /** The contents of the messages from one account to another, oldest first. */
     public static List<String> messages(StubServer server, String school, String from, String to) {
         synchronized (server.data) {
-            int fromId = user(server, school, from).id;
-            int toId = user(server, school, to).id;
-            List<String> list = new ArrayList<>();
-            for (SchoolData.ChatMsg m : school(server, school).chats) {
-                if (m.fromId == fromId && m.toId == toId) list.add(m.content);
-            }
-            return list;
+            int fromId = userId(server, school, from);
+            int toId = userId(server, school, to);
+            return collect(school(server, school).chats, m -> m.fromId == fromId && m.toId == toId, m -> m.content);
         }
     }
 
     /** Another user sends a message on their own device; returns its id (what a chat push carries). */
     public static int send(StubServer server, String school, String from, String to, String content) {
-        return sendChat(server, school, from, to, content, "2024-03-01 08:00:00");
+        return sendChat(server, school, from, to, content, EARLIER);
     }
 
     /** A teacher has tagged a student earlier. */
@@ -40,10 +41,10 @@
             SchoolData.School s = school(server, school);
             SchoolData.StudentTag t = new SchoolData.StudentTag();
             t.id = s.newId();
-            t.studentId = user(server, school, student).id;
-            t.fromTeacherId = user(server, school, teacher).id;
+            t.studentId = userId(server, school, student);
+            t.fromTeacherId = userId(server, school, teacher);
             t.title = title;
-            t.addTime = "2024-03-01 08:00:00";
+            t.addTime = EARLIER;
             s.tags.add(t);
         }
     }
@@ -51,12 +52,8 @@
     /** The titles of a student's tags, in the order they were added. */
     public static List<String> tags(StubServer server, String school, String student) {
         synchronized (server.data) {
-            int studentId = user(server, school, student).id;
-            List<String> list = new ArrayList<>();
-            for (SchoolData.StudentTag t : school(server, school).tags) {
-                if (t.studentId == studentId) list.add(t.title);
-            }
-            return list;
+            int studentId = userId(server, school, student);
+            return collect(school(server, school).tags, t -> t.studentId == studentId, t -> t.title);
         }
     }
 
@@ -64,11 +61,25 @@
     public static String marker(StubServer server, String school, String student) {
         synchronized (server.data) {
             SchoolData.School s = school(server, school);
-            int studentId = user(server, school, student).id;
+            int studentId = userId(server, school, student);
             for (SchoolData.StudentMarker m : s.markers) {
                 if (m.studentId == studentId) return m.content + "|" + m.imagePath + "|" + s.user(m.fromTeacherId).account;
             }
             return null;
         }
     }
+
+    /** The id of an account; call with the server's data locked. */
+    private static int userId(StubServer server, String school, String account) {
+        return user(server, school, account).id;
+    }
+
+    /** The values of the items that pass the filter, in their order; call with the server's data locked. */
+    private static <T> List<String> collect(Iterable<T> items, Predicate<T> keep, Function<T, String> value) {
+        List<String> list = new ArrayList<>();
+        for (T item : items) {
+            if (keep.test(item)) list.add(value.apply(item));
+        }
+        return list;
+    }
 }
